The flash deals tests only ever ask for pages of four, so with nine deals the paging resumes after just two of them. A cursor that goes wrong anywhere else in the order, or a page size that is not respected, would go unnoticed. Cover other page sizes, and check that paging can resume correctly after any deal that has another one behind it.

The helper `flash` builds the request parameters from a cursor, `lastId` and `lastSort`, but writes the size as the fixed string "4". The walk over the pages passes the last item of each page back as the next cursor. The expected result is nine ids, 1014 through 1018 in (sort, id) order, so the only cursors that walk uses are the first page's 0 and 0, then the fourth deal, 1006, and the eighth, 1010. The other positions are never resumed from, and no other size is ever sent.

That matters because the order has two keys. A comparison that handles only one of them properly can look right at 1006 and 1010 and still skip or repeat a deal elsewhere, for instance between two deals with the same sort value. Some of the nine probably do share one, but the test should not depend on knowing which, so trying every position that has a successor is the sturdier choice.

I want the size to be an argument of `flash`. Changing the two-argument form outright would force the existing walk to name a size it does not care about, so I keep that form, still asking for 4, and let it call a three-argument one that does the work. The comment splits the same way: the reason for 4 stays with the short form and the meaning of the cursor goes with the long one. Another route is to run the existing walk again with a different size, but each size only reaches the cursors at its own page ends, and a walk at size 1 would say nothing about pages of several deals.

The new case first asks for 20 deals from the start, which is more than the session holds, so it expects nine items and `hasMore` false. That page then serves as the reference. From each deal except the last it asks for a page of 2 and compares the ids with the ones that follow in the reference. With cursor 1001 the present helper can only ask for four deals, 1006, 1012, 1026 and 1030; with size 2 the page must be 1006 and 1012. With cursor 1010 only one deal is left, so the expected length is the smaller of 2 and what remains, and the page must hold 1018 alone.

I leave out the last deal as a cursor, since nothing in the walk says what an answer with no deals looks like. I also do not assert `hasMore` on the small pages, because whether it is false when a page ends exactly on the last deal still has to be checked. The explicit list of nine ids stays in the existing walk, so the new case needs only the count and the relative order. It rests on the server honouring the requested size, which is probably so and is itself worth pinning down.

@@ -65,15 +65,22 @@
     }
 
     /**
-     * The cursor is the last item's id and sort, and lastId 0 with lastSort 0 asks for the first
-     * page; size 4 keeps the pages small, so paging is exercised.
+     * Asks for a page of size 4, which keeps the pages small, so paging is exercised.
      */
     static FlashDeals.Response flash(long lastId, int lastSort) throws Exception {
+        return flash(lastId, lastSort, 4);
+    }
+
+    /**
+     * The cursor is the last item's id and sort, and lastId 0 with lastSort 0 asks for the first
+     * page; size is the most deals the page may hold.
+     */
+    static FlashDeals.Response flash(long lastId, int lastSort, int size) throws Exception {
         Map<String, String> params = new HashMap<>();
         params.put("flashType", "0");
         params.put("lastId", String.valueOf(lastId));
         params.put("lastSort", String.valueOf(lastSort));
-        params.put("size", "4");
+        params.put("size", String.valueOf(size));
         return send(new FlashDeals(new FlashDeals.Request(params)), FlashDeals.Response.class);
     }
 
@@ -98,6 +105,25 @@
         }
         // today's session holds 9 deals, in order of (sort, id)
         assertEquals(Arrays.asList(1014L, 1023L, 1001L, 1006L, 1012L, 1026L, 1030L, 1010L, 1018L), seen);
+    }
+
+    @Test
+    public void flashDealsResumeAfterAnyDealWhateverThePageSize() throws Exception {
+        // 20 is more than the session holds, so one page carries every deal.
+        FlashDeals.Response all = flash(0, 0, 20);
+        assertEquals(9, all.items.size());
+        assertFalse(all.hasMore);
+        // The last deal is left out as a cursor, because nothing follows it.
+        for (int i = 0; i < all.items.size() - 1; i++) {
+            GoodsEntity2 cursor = all.items.get(i);
+            FlashDeals.Response next = flash(cursor.getId(), cursor.getSort(), 2);
+            // The page goes on right after the cursor, wherever that lies in the order.
+            int expected = Math.min(2, all.items.size() - 1 - i);
+            assertEquals(expected, next.items.size());
+            for (int j = 0; j < expected; j++) {
+                assertEquals(all.items.get(i + 1 + j).getId(), next.items.get(j).getId());
+            }
+        }
     }
 
     @Test
